Blur changes are announced by change code, but listening has no counterpart here. The mapping from code to content URI is private, so any part of the launcher that wants to react to, say, the privacy switch has to build the URI itself and keep it in step. Let in-process code sign up for one or more change codes, receive the code that changed on a thread it chooses, and sign off again. A code that belongs to no list or switch must also stop being announced on a meaningless address ending in "null"; it should simply be ignored.

The class does one half of a conversation. A caller hands notifyBlurAppChanged an int, the code is turned into a URI, and an empty update goes out so that the provider notifies observers of that URI. The other half, becoming one of those observers, has no help at all: getUri is private, so the knowledge of which path goes with which code stays locked inside.

That matters because the codes are already shared vocabulary. The provider puts the same constants into the type column of its query rows, so a consumer that reads those rows thinks in terms of PRIVACY_SETTING_SWITCH or LOCK_APP, not in terms of URI strings. To be told about a change it has to go back to the prefix and the path constant and join them by hand. A wrong path there fails silently: the observer is registered, and nothing ever arrives.

The second weakness sits in the same mapping. The default branch only breaks, and the return statement then concatenates the prefix with whatever typeList holds. For an unmapped code typeList is still null, and Java string concatenation turns that into the four letters "null". So the method never reports that it has no answer; it returns a well-formed URI that means nothing, and notifyBlurAppChanged passes it to the resolver as if it were real.

The two belong together, because a listening side built on the present mapping would inherit the flaw. Somebody signing up for a wrong code would be observing the address ending in "null", and a sender using a different wrong code would wake them, since all unknown codes collapse onto that one address. I want the mapping to be able to say no before anything else leans on it.

The smallest alternative is to make getUri public and let each consumer register its own ContentObserver. That shares the mapping but leaves every consumer to write an observer subclass and, when it follows several codes, to work out from a URI which one fired. I prefer a small listener interface that receives the change code itself, since that is what senders use and what the query rows carry.

Another option is a purely in-memory listener list, called directly from notifyBlurAppChanged. It is cheaper, but it would hear only changes that pass through this object, while the provider's notification on the URI is the signal every other observer already follows. Registering real content observers keeps one source of truth, so a listener here hears what an outside observer of the same URI hears. It also means the sending path needs no dispatch code of its own.

For each requested code I create one observer that remembers its code and its listener. With one observer per code, onChange needs no URI parsing: it passes on the stored int. I register with notifyForDescendants set to false, because each code stands for one list or switch and nothing beneath its path is of interest. The caller supplies the Handler, as ContentObserver itself expects, so a view can ask for the main thread and a background consumer can use its own. Choosing WhiteListHelper's handler for everybody would put listener work on the thread that sends the updates, which I do not want to impose.

Concrete values make the difference clear. With 102, getUri gives the prefix followed by /privacy_setting_switch, both now and afterwards, and the empty update goes out as before. What is new is that a listener signed up for 102 and 106 gets a callback carrying 102 and none for 106. With 107, the present lines give the prefix followed by "null" and issue an update on it. Under the new lines getUri returns null, the posted task logs that and returns, and no update is issued. Signing up for 102 and 107 together registers one observer, for 102, and skips the other.

I choose to skip unknown codes rather than throw. The present code accepts any int without complaint, and the mapping runs inside a task posted to a handler, where an exception would surface far from the caller that passed the bad value. The visible change for senders is therefore limited to unmapped codes, whose update no longer happens. The lines logged for the code and the URI still show what was asked for.

Lifetime needs some care, because this object is a singleton and holds its listeners strongly. A consumer with a shorter life has to sign off or it is kept alive, which is the usual contract for listeners on Android. Signing off goes by listener identity and ends all of its codes at once. Each sign-up is independent, so registering the same listener twice for one code yields two callbacks; I state that in the comment instead of adding bookkeeping for it. A callback already queued on the caller's handler can still run after signing off, and I document that too.

Registration and removal can come from different threads, so the observer list is guarded by its own monitor. S_LOCK exists for creating the instance, and mixing the two jobs would gain nothing. The callback takes no lock, so a listener may sign off from inside its own callback without risk of deadlock.

Tests should pin down that announcing 102 reaches a listener for 102 with exactly that value and leaves a listener for 106 alone, that a listener stays quiet about changes announced after it signs off, and that removing one listener leaves another on the same code in place. One more should announce 107 and check that the resolver receives no update. The six known codes should also be checked against their provider paths, since both directions now depend on that one mapping.

@@ -4,16 +4,24 @@
  * that URI from WhiteListHelper's handler. The provider answers the update with an immediate
  * change notification on the same URI, so observers of one list or switch are told without any
  * data being written.
+ *
+ * It also covers the receiving side: in-process listeners sign up by change code, and content
+ * observers on the same URIs hand them the code that changed.
  */
 package com.android.quickstep.vivo.recents;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.android.launcher3.util.LogUtils;
 import com.evmerel.launcher2.LauncherApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlurAppChangedUtils {
     private static final String TAG = "BlurAppChangedUtils";
@@ -29,6 +37,11 @@
     public static final int DYNAMIC_PRIVACY_APP = 105;
     public static final int LOCK_APP = 106;
 
+    /** Receives the change code of a list or switch whose URI was notified. */
+    public interface OnBlurAppChangedListener {
+        void onBlurAppChanged(int changedType);
+    }
+
     private static final Object S_LOCK = new Object();
     /**
      * 单例
@@ -36,6 +49,8 @@
     private static BlurAppChangedUtils sInstance;
 
     private Context mContext;
+    /** One entry per listener and change code; guarded by itself. */
+    private final List<ChangedTypeObserver> mObservers = new ArrayList<>();
 
     /**
      * Creation is double-checked under S_LOCK: the outer null test skips locking once the instance
@@ -58,7 +73,7 @@
 
     /**
      * Example: PRIVACY_SETTING_SWITCH (102) becomes the prefix followed by
-     * /privacy_setting_switch.
+     * /privacy_setting_switch. A code that has no path gives null.
      */
     private Uri getUri(int changedType) {
         LogUtils.d(TAG, "getUri " + changedType);
@@ -83,7 +98,7 @@
                 typeList = BlurAppContentProvider.SOFTWARE_LOCK_APP;
                 break;
             default:
-                break;
+                return null;
         }
         return Uri.parse(BlurAppContentProvider.BLUR_APP_URI_PREFIX + typeList);
     }
@@ -101,7 +116,64 @@
             ContentResolver resolver = mContext.getContentResolver();
             Uri uri = getUri(changedType);
             LogUtils.d(TAG, "notifyBlurAppChanged uri " + uri);
+            if (uri == null) {
+                return;
+            }
             resolver.update(uri, new ContentValues(), null);
         });
     }
+
+    /**
+     * Calls the listener on the given handler whenever one of the change codes is notified. Codes
+     * without a URI are skipped. Every registration counts, so a repeated one calls back twice.
+     */
+    public void registerListener(OnBlurAppChangedListener listener, Handler handler,
+            int... changedTypes) {
+        ContentResolver resolver = mContext.getContentResolver();
+        synchronized (mObservers) {
+            for (int changedType : changedTypes) {
+                Uri uri = getUri(changedType);
+                if (uri == null) {
+                    continue;
+                }
+                ChangedTypeObserver observer =
+                        new ChangedTypeObserver(handler, listener, changedType);
+                resolver.registerContentObserver(uri, false, observer);
+                mObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends all registrations of the listener. A callback already queued on its handler may still
+     * arrive.
+     */
+    public void unregisterListener(OnBlurAppChangedListener listener) {
+        ContentResolver resolver = mContext.getContentResolver();
+        synchronized (mObservers) {
+            mObservers.removeIf(observer -> {
+                if (observer.mListener != listener) {
+                    return false;
+                }
+                resolver.unregisterContentObserver(observer);
+                return true;
+            });
+        }
+    }
+
+    private static class ChangedTypeObserver extends ContentObserver {
+        private final OnBlurAppChangedListener mListener;
+        private final int mChangedType;
+
+        ChangedTypeObserver(Handler handler, OnBlurAppChangedListener listener, int changedType) {
+            super(handler);
+            mListener = listener;
+            mChangedType = changedType;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mListener.onBlurAppChanged(mChangedType);
+        }
+    }
 }
